If someone types in the brand filter before the brand list has finished loading, the typed text is ignored once the list arrives. The grid shows every brand while the box still holds the text, and the hint stays hidden. This can also happen when the activity is recreated mid-load and the box gets its old text back. The same mismatch reaches the side letter bar, which then jumps within the unfiltered list. A newly loaded list should be shown through whatever filter text is in the box at that moment, exactly as if the text had just been typed.

Brands reach the screen along two paths. A typed change goes through the TextWatcher into filterData. A freshly loaded list goes through sortData, which adds the ☆ copies, stores the result as the full list and then calls updateListView(list) directly. The second path never looks at mClearEditText. Whatever the box holds at that moment, the whole list is sorted, the section maps are rebuilt from it, and it goes to the adapter.

That is harmless on the cache path, because initData runs during creation and the box is normally empty then. The network path is different. The request is asynchronous, so onResponse can arrive after text is already in the box. It may have been typed while loading, or restored into the box by the framework when the activity is recreated. That restore probably fires onTextChanged as well. In both cases the earlier filterData call ran over a list that was still empty and showed nothing. Then sortData overwrote the grid with the full list.

Take a full list with Adidas under A and Nike under N, neither recommended, and the text "ni" already in the box. Today the response ends in updateListView over both items. sectionMap becomes {A=0, N=1}, letterList [A, N] and letterMap {A=1, N=1}. txtHint stays hidden because the earlier filterData call hid it. The grid shows Adidas although it does not match. Touching A on the side bar finds position 0 and scrolls there. With the change, the response goes through filterData("ni"). "NIKE" contains "NI", while "ADIDAS" neither contains it nor, presumably, has a selling that starts with it. So only Nike is shown, sectionMap is {N=0} and letterList is [N]. Touching A now finds no entry and is ignored, as for any other filtered view.

The simplest cure is to let sortData end the way a keystroke does. It still assigns this.list, so filtering keeps running over the full list including the ☆ copies. It then hands the current text to filterData instead of calling updateListView itself. filterData already covers both cases. An empty string makes filterDateList the full list itself and shows the hint. Any other text builds the filtered list and hides the hint. Both then go through the same updateListView, so the side-bar maps again describe the list actually on screen.

I considered keeping the last filter string in a field updated by the TextWatcher. That would be a second copy of state the edit box already owns, and it could drift from the box after a restore. Reading the box is exact. I put that read in a small private helper that returns the Editable's text, or an empty string if there is none. That way sortData does not need to know how the box is queried. mClearEditText is assigned in initView, which handlerCreate runs before initData, so it exists on both the cache and the network path.

With an empty box the outcome matches today's except for one thing. filterData now also sets txtHint to VISIBLE after a load. That is the state the empty-filter branch already gives the hint on every keystroke, so the hint's visibility now follows the same rule everywhere. The ☆ copies behave as they do for typed filters. A recommended brand that matches shows up both in the ☆ group and in its own group.

Nothing else moves. The cache is still saved before sortData inserts copies. showLoadResult still decides on the full list, so a filter that matches nothing leaves txtNull hidden, exactly as it does after typing today. onResponse still loads only a non-empty list. Its comment says such a list is "displayed", so I reword it to say it is displayed through the current filter. The class header comment also describes how the filter feeds the maps, so I extend it to mention that loads are filtered too.

A test should build the activity, put "ni" into the filter box while the list is still empty, and then deliver Adidas and Nike through sortData. It should check that the adapter holds only Nike and that txtHint is gone. It should also check that a side-bar touch on A leaves the selection alone. A second case should load the same list with an empty box and expect both brands, sectionMap {A=0, N=1} and a visible hint.

@@ -5,7 +5,8 @@
  * sortData adds starred copies of recommended brands, then updateListView sorts the list and
  * rebuilds sectionMap, letterList and letterMap, which the side bar uses to turn a letter into a
  * grid position. The filter runs over the full list and feeds the same updateListView, so those
- * maps describe whichever list was shown last.
+ * maps describe whichever list was shown last. A freshly loaded list is also shown through the
+ * text currently in the filter box, so the grid never holds brands that text does not match.
  */
 package com.lorletia.iflashbuy.sgint.activity;
 
@@ -222,7 +223,9 @@
         }
         // The passed list, now holding the copies, becomes the full list used by filtering.
         this.list = list;
-        updateListView(list);
+        // Text typed or restored while the brands were loading still applies: the new list is
+        // shown through the current filter, and an empty filter shows the whole list as before.
+        filterData(currentFilterText());
     }
 
     private void startThread() {
@@ -247,8 +250,8 @@
                     public void onResponse(GsonResult result, int id) {
                         try {
                             LoginUtils.checkOpr(AllBrandActivity.this, result, true);
-                            // Only a non-empty item list is cached and displayed; anything else
-                            // leaves the current list as it was.
+                            // Only a non-empty item list is cached and displayed, through the
+                            // current filter; anything else leaves the current list as it was.
                             if (result != null && result.getPage() != null && result.getPage().getDatas() != null) {
                                 List<Item> list = result.getPage().getDatas().getItems();
                                 if (list != null && list.size() > 0) {
@@ -270,6 +273,18 @@
     }
 
 
+    /**
+     * The text now in the filter box, the same string onTextChanged would pass to filterData.
+     */
+    private String currentFilterText() {
+        Editable text = mClearEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the items of the full list that match filterStr; runs on every text change and after
+     * every load, so what is shown always follows the box.
+     */
     private void filterData(String filterStr) {
         List<Item> filterDateList = new ArrayList<Item>();
         if (TextUtils.isEmpty(filterStr)) {
